The banner test proves less than its header claims. The centring check lays the banner out at the origin, so a layout that positions the child in absolute rather than banner-relative coordinates still passes. The child's right and bottom edges are never checked. The gone-child case checks only the height and never makes the child visible again. If loadBanner adds nothing, or adds some other view first, the test dies in a cast instead of failing with a clear message. The test should pin every rule its header describes, so a regression in any of them fails it.

The test builds an activity and calls MyApplication.loadBanner on an empty FrameLayout. It then takes the container's first child and checks it as an AdViewContainer: the ad unit, the BANNER size, the listener, and its measure and layout. The header says the test pins three rules. The banner measures to the ad size when empty, to its child's size otherwise, and centres the child. Reading the assertions closely, each of those rules is only partly pinned.

The weakest spot is the layout check. The banner is laid out with layout(0, 0, 400, 60), and the child is expected at left 150 and top 20. Because the banner's left and top are both zero, a child placed at l + (r - l - w) / 2 lands in the same spot as one placed at (r - l - w) / 2. The first form wrongly mixes the parent's position into a child coordinate. With the current numbers, both forms give 150 and 20. The bug only shows once the banner sits away from the origin. So I lay it out a second time at (30, 10, 430, 70), which keeps the same 400 x 60 size. A correct centring still gives 150 and 20. The absolute form would give 180 and 30 and now fails.

The current check also says nothing about the child's size after layout. Checking only left and top would let an implementation stretch the child to the banner's width, or leave it with a stale frame. The child measured 100 x 20 just before, so its right edge should be 150 + 100 = 250 and its bottom 20 + 20 = 40. I assert both, after the origin layout and after the offset layout. The offset layout really reaches onLayout: View.layout treats a changed position as a change even when the size stays the same.

The gone-child case has the same gap on the other axis. The comment says a gone child is skipped and the height falls back, and only getMeasuredHeight is compared with AdSize.BANNER. A measure that fell back on height but kept the child's 100 for width would pass. The rule in the header is about the whole size, so the width must be checked against AdSize.BANNER.getWidthInPixels(activity) too, and the comment must say both dimensions fall back. I also make the child visible again and measure once more, expecting 100 x 20. That shows the fallback follows the child's current visibility and does not latch after one gone measure. Both visibility changes between VISIBLE and GONE request a new layout, which is why the repeated measure with the same ANY specs is not served from the measure cache. The existing gone check already relies on this.

The last weakness is at the top. The test casts container.getChildAt(0) directly. If loadBanner adds no view, that gives null and the test fails with a NullPointerException on getAdUnitId. If the first child is some other view, it fails with a ClassCastException. Neither says what broke. The header's first claim is that loadBanner puts a banner as the first child, so that claim deserves its own assertion. I check that the container has at least one child, then check with a message that the first one is an AdViewContainer, and only then cast. This needs assertTrue, so the static import list gains it next to assertEquals and assertNotNull.

I considered splitting the method into several smaller tests, one per rule. The single method is the file's existing shape, though, and each step builds on state from the one before: the same banner, the same child. Splitting would mean repeating the loadBanner setup several times and would blur the goal, which is to sharpen what is checked, not to restructure. I also considered an odd layout width such as 401 to pin the integer rounding of the centre. The header makes no claim about rounding, so I leave it alone rather than pin behaviour nobody has stated.

Everything already asserted stays as it is: the ad unit, the ad size, the listener, the empty measure, the 100 x 20 measure, the 150 and 20 position at the origin, the gone height, and the unsized AdView measuring 0 x 0. The new checks only add to them. The comment above the centring check gains a sentence on the child keeping its measured size. The new offset layout gets a comment explaining why the 30 and 10 offsets must not leak into the child. The header is reworded to name the gone-child fallback and the banner-relative centring, so it matches what is now checked.

To make the values concrete: with the child visible and the banner laid out at (30, 10, 430, 70), correct logic puts the child at left 150, top 20, right 250 and bottom 40. An implementation that adds the parent offset reports 180, 30, 280 and 50. With the child gone, correct logic reports the banner's own width and height in pixels. An implementation that keeps the child's width reports 100 for the width while the height check alone would still pass.

@@ -1,13 +1,14 @@
 /*
  * Checks that MyApplication.loadBanner puts a banner as the container's first child. The banner
  * must carry the ad unit from SplashActivity.adConfig, the BANNER size and a listener. The test
- * then pins its measure and layout rules: ad size when empty, its child's size otherwise, with the
- * child centred.
+ * then pins its measure and layout rules: ad size when empty or when its child is gone, its child's
+ * size otherwise, with the child centred at its measured size in the banner's own coordinates.
  */
 package app.ads.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +43,11 @@
         // Runs anything queued on the main looper before the container is inspected.
         shadowOf(Looper.getMainLooper()).idle();
 
-        AdViewContainer banner = (AdViewContainer) container.getChildAt(0);
+        assertTrue("loadBanner added no view to the container", container.getChildCount() > 0);
+        View first = container.getChildAt(0);
+        assertTrue("the container's first child is not a banner: " + first,
+                first instanceof AdViewContainer);
+        AdViewContainer banner = (AdViewContainer) first;
         assertEquals(SplashActivity.adConfig.getAdMobBanner(), banner.getAdUnitId());
         assertEquals(AdSize.BANNER, banner.getAdSize());
         assertNotNull(banner.getAdListener());
@@ -60,14 +65,32 @@
         assertEquals(100, banner.getMeasuredWidth());
         assertEquals(20, banner.getMeasuredHeight());
         banner.layout(0, 0, 400, 60);
-        // Centred in the 400 x 60 layout: left (400 - 100) / 2 = 150, top (60 - 20) / 2 = 20.
+        // Centred in the 400 x 60 layout: left (400 - 100) / 2 = 150, top (60 - 20) / 2 = 20. The
+        // child keeps its measured size, so it ends at right 250 and bottom 40.
         assertEquals(150, child.getLeft());
         assertEquals(20, child.getTop());
+        assertEquals(250, child.getRight());
+        assertEquals(40, child.getBottom());
 
-        // A gone child is skipped, so the height falls back to the banner size.
+        // Laid out away from the origin, the child's position stays relative to the banner: the
+        // offsets 30 and 10 must not leak into it.
+        banner.layout(30, 10, 430, 70);
+        assertEquals(150, child.getLeft());
+        assertEquals(20, child.getTop());
+        assertEquals(250, child.getRight());
+        assertEquals(40, child.getBottom());
+
+        // A gone child is skipped, so both the width and the height fall back to the banner size.
         child.setVisibility(View.GONE);
         banner.measure(ANY, ANY);
+        assertEquals(AdSize.BANNER.getWidthInPixels(activity), banner.getMeasuredWidth());
         assertEquals(AdSize.BANNER.getHeightInPixels(activity), banner.getMeasuredHeight());
+
+        // Made visible again, the child takes over the measured size once more.
+        child.setVisibility(View.VISIBLE);
+        banner.measure(ANY, ANY);
+        assertEquals(100, banner.getMeasuredWidth());
+        assertEquals(20, banner.getMeasuredHeight());
 
         // A plain AdView with no ad size set is expected to measure 0 x 0, unlike the banner.
         AdView unsized = new AdView(activity);
